The interest check can ask the user for interests on behalf of a check that has already been called off. If its coroutine is cancelled while the repository is being read, the one-shot event on showInterestsEvent is still posted, so an abandoned check can raise the prompt. A cancelled check should end as cancelled and raise nothing. For a check that is still wanted, the conditions for asking, and the event itself, must stay as they are.

The body makes one decision and has one side effect. It takes the interests of the stored user, treats null and empty alike, asks the repository whether the step was skipped, and if it was not, posts a SingleUseValue of true on showInterestsEvent. Nothing between the reads and postValue looks at the state of the coroutine. Cancellation in coroutines is cooperative and is normally noticed at suspension points, and the header says this body never suspends. Once it has started, it therefore runs through to the post whatever happens to its job.

That matters because the reads take time, probably touching disk or preferences, and the owner may drop the check meanwhile, for instance when the view model's scope ends. The event is one-shot, so a stray one is not corrected by a later value the way ordinary state would be: if an observer is still there, it consumes it and prompts. I have not checked how the check is launched, but the fault stands on its own: a cancelled check should have no effect.

The remedy is to look at the job right before the side effect. JobKt.ensureActive on the coroutine's own context does this, and kotlinx.coroutines is already in use here. It throws CancellationException, which is how a coroutine is expected to end when cancelled, so the caller sees a cancelled check and not a normal completion. I considered reading isActive and returning Unit quietly. That hides the reason for stopping, and its answer for a context without a job has, as far as I recall, differed between library versions, whereas ensureActive simply passes when there is no job.

One check is enough, and its place is what counts. Put before the repository reads, it would miss exactly the cancellation that arrives during them. Put after both reads, it covers the whole slow part. To make that position plain I turn the nested conditions into early returns: interests present ends the body, a skipped step ends the body, and only a check that is about to post reaches the cancellation test. The skip flag is still read only when there are no interests. A small window remains between the test and postValue, which I accept, since closing it would need coordination with whoever cancels.

Take a user with an empty interest list, a skip flag of false, and a job cancelled during the read. Today the body posts true and returns Unit. With the test in place it throws CancellationException and posts nothing. With the same user and flag and an active job, both versions post a single true event. With two interests stored, both return Unit and post nothing, and in that case a cancelled job makes no difference inside the body because there is no effect to hold back.

The header comment describes when the event is posted, so it has to mention cancellation as well. A test should cancel the job from inside a fake repository read and assert that showInterestsEvent receives no value and that CancellationException comes out. Beside it belong the active cases: missing user, empty interests, skipped step and stored interests. Those tests need a real continuation, because the posting path now reads its context.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that decides whether the user should be asked for interests. It reads the stored
  * user from the view model's repository. When that user is missing or has no interests, and the
- * interest step was not skipped, it posts a one-shot true event on showInterestsEvent. create
- * copies the lambda with a new continuation, invoke runs it at once, and the body never suspends.
+ * interest step was not skipped, it posts a one-shot true event on showInterestsEvent. If the
+ * coroutine was cancelled by then, it throws CancellationException and posts nothing.
+ *
+ * create copies the lambda with a new continuation and invoke runs it at once. The body never
+ * suspends, so it has to look for cancellation itself.
  */
 package app.injection;
 
@@ -18,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.maputil.SingleUseValue;
 
 @DebugMetadata(c = "com.miravio.MainViewModel$checkUserInterestStatus$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
@@ -47,11 +51,17 @@
         // A null user yields a null collection, so a missing user is treated like a user with no
         // interests.
         Collection interests = (Collection) (user != null ? user.getInterests() : null);
-        if (interests == null || interests.isEmpty()) {
-            if (!this.viewModel.userRepository.isInterestSkipped()) {
-                this.viewModel.showInterestsEvent.postValue(new SingleUseValue(true));
-            }
+        if (interests != null && !interests.isEmpty()) {
+            return Unit.INSTANCE;
         }
+        if (this.viewModel.userRepository.isInterestSkipped()) {
+            return Unit.INSTANCE;
+        }
+        // The check may have been cancelled during the repository reads. There is no suspension
+        // point that would notice, and a one-shot event cannot be taken back once it is consumed,
+        // so stop here before posting.
+        JobKt.ensureActive(getContext());
+        this.viewModel.showInterestsEvent.postValue(new SingleUseValue(true));
         return Unit.INSTANCE;
     }
 }
